The web page tests claim more than they check. The loading test says the loading view and progress bar disappear 500 ms after full progress, and that a shorter wait would leave them showing. But it only waits 600 ms in one go, so a screen that hid them at once would also pass. The link test says an http link starts no other app, yet nothing checks that. Both tests should verify what their comments promise: the views are still visible before the delay runs out, and an ordinary link opens no other activity.

The first test opens the web screen with the loading view switched on. It feeds a progress of 100 to the WebView's chrome client and then calls ShadowLooper.idleMainLooper with 600 milliseconds. After that it asserts that both the loading view and the progress bar are GONE. The comment above the idle says it covers the 500 ms delay and that a shorter idle would leave both views visible. The code never looks at the views between full progress and the end of the delay, though. So the assertions hold whether the screen hides them at 500 ms, at once, or at any point up to 600 ms. The delay the comment describes is not pinned down by anything.

The second test has the same kind of gap. After the weixin:// link it takes the started intent with getNextStartedActivity and checks its action and data. Then it asserts that shouldOverrideUrlLoading returns false for an http link. The comment says no other activity starts for that link, but the test only checks the return value. A client that returned false and still fired an ACTION_VIEW intent for http links would pass. So would one that started the WeChat intent twice. For a screen that must not send ordinary page links out to a browser, that is the behaviour worth checking.

For the loading view, I split the single idle into two steps. First I idle 400 ms, which stays short of the 500 ms delay, and assert that both views are still VISIBLE. Then I idle another 200 ms, 600 ms in all, and keep the existing GONE assertions. The total time matches what the test waits today, so the final state it checks is the same. What is new is the check at the 400 ms point, which fails if the views go early. I could have added a second test that only idles 400 ms. But that would repeat the whole route setup and keep the before and after states apart. Two idles in the same test make the timing easy to read. idleMainLooper with a duration advances the clock from where it stands, so 400 ms and then 200 ms add up to 600 ms.

Here is an example for a screen that hides the views straight away when progress reaches 100. Under the present lines the test idles 600 ms, sees GONE twice, and passes. Under the new lines the assertion at 400 ms finds GONE where VISIBLE is expected, and the test fails. For a screen that posts the hide with a 500 ms delay, the views are still VISIBLE at 400 ms. The post runs during the next 200 ms and leaves them GONE, so it passes both times. A delay longer than 600 ms already fails today and still fails.

For the link case, I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the http assertion. Robolectric's shadow activity keeps started intents in a queue, and the earlier getNextStartedActivity call has already taken the WeChat intent off it. An empty queue at this point therefore shows two things: the weixin link started exactly one activity, and the http link started none. Under the present lines a stray intent for http://127.0.0.1/h5/next.html would go unnoticed. Under the new lines it would come back as a non-null intent and fail the check.

This needs assertNull from org.junit.Assert. I import it statically next to the other Assert imports, in alphabetical order between assertFalse and assertTrue. Nothing else in the test class changes. The request helper, the route URLs and the cookie test stay as they are.

I also rewrite the comment above the idle so it describes the two steps. The old wording about "a shorter idle" becomes a real check, so the comment now says what each idle proves instead of claiming something the code did not test. The comment on the http link already says that no other activity starts. With the new assertion that comment becomes accurate as it stands.

One edge case is the order of calls in the second test. The new assertNull has to come after the WeChat intent is consumed and before anything else could start an activity. Later in the test the load error posts JavaScript into the WebView and the close button finishes the screen, and neither should start an activity. Placing the check right after the http link keeps it tied to the call it is about, and the assertions after it do not depend on the queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,13 @@
         assertEquals(View.VISIBLE, fragment.getLoadingView().getVisibility());
         // the page loads: at full progress the loading view and progress bar go 500 ms later
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        // Idling 600 ms covers the 500 ms delay after full progress; a shorter idle would leave
-        // both views visible.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Idling 400 ms stays short of the 500 ms delay after full progress, so both views are
+        // still visible; hiding them at once would be wrong.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, fragment.getLoadingView().getVisibility());
+        assertEquals(View.VISIBLE, fragment.getProgressBar().getVisibility());
+        // Another 200 ms, 600 ms in all, covers the delay and both views go.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, fragment.getLoadingView().getVisibility());
         assertEquals(View.GONE, fragment.getProgressBar().getVisibility());
 
@@ -90,6 +95,9 @@
         // For an http link the client returns false, so the WebView loads it itself and no other
         // activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1/h5/next.html")));
+        // The WeChat intent was taken above, so an empty queue shows the weixin link started one
+        // activity and the http link none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a load error reaches the page's error handler with its code
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", page);
